A new-message filter only covers one direction: messages from its source range to its destination range. An application that wants to follow a conversation between two ranges has to build a second filter by hand, with the ranges exchanged and the session flag repeated, and it is easy to get the order wrong.

Let a filter supply its own opposite, and let it supply the full set needed to cover both directions. The session flag should carry over. When source and destination are the same range, the set should hold one filter, not a duplicate. Existing construction, accessors and serialized form must stay as they are.

The criteria is a plain value: a source range, a destination range and a flag asking for a session. The full constructor takes them in that order, and the accessors hand them back. Because each range has a fixed role, one instance describes one direction of traffic only. Nothing here relates a filter to the one that would catch messages going the other way.

To follow both sides of an exchange today, a caller reads both ranges and the flag and passes them to the constructor in a different order. Both ranges have the type TpAddressRange, so the compiler cannot tell a correct exchange from a mistaken one. If the ranges are passed in their old order by accident, the result is a second copy of the first filter, and replies are silently missed. The class knows which range plays which role, so the exchange belongs here.

I want three small pieces. createReverse gives the opposite filter, hasSameAddressRanges says whether direction matters at all, and toBothDirections combines them into an array. The array is what most callers probably want, but the single opposite is useful alone, for instance when the first filter is already in place and only the second is needed.

One alternative is a flag on the criteria itself meaning "match either way". I reject it because the class is Serializable with a fixed serialVersionUID, and a further field would alter what is written out. The receiving side would also have to learn the new meaning, whereas two ordinary filters mean something it already handles. An in-place swap is another option, but it would alter an object that the caller may already have passed on. Returning a new instance avoids that.

Take a filter with source A, destination B and the flag true, where A and B differ. At present the only way to get B to A is to write out the constructor call or go through the setters. With the new methods, createReverse yields source B, destination A and flag true, and toBothDirections yields two elements: the filter itself, then that opposite. With source A, destination A and flag false, hasSameAddressRanges is true and toBothDirections yields just the filter itself, since a reversed one would match exactly the same messages.

Unset ranges need care, because the no-argument constructor leaves both null. Two nulls count as the same, so a blank filter gives a single element. If only the destination is null, equals on the source is called with null and should answer false, giving two elements. If only the source is null, the method answers from the null test and never dereferences it. A half-filled filter therefore reverses into another half-filled one; I do not reject it, since the constructor and setters accept null too.

The comparison relies on equals of TpAddressRange, and whether that type compares by content still has to be checked. If it compares by identity, two separately built but identical ranges count as different and the caller gets two filters with equal content. That is no worse than building both by hand, but the comment should say that equals decides. The program does build criteria with a fresh range object on each side, so the case is realistic. I do not want to compare the ranges field by field here, because that knowledge belongs to the range type.

Sharing is the other point to document. The reverse refers to the same range objects, just as the constructor keeps the references it is given, so altering a range in place shows in both filters. Replacing a range through a setter on one filter leaves the other alone. The names also matter: I avoid get and is prefixes, so that tools reading properties by accessor name do not take the new methods for extra fields of the struct.

A test should pin down that createReverse exchanges the ranges and keeps the flag for both true and false, and that reversing twice gives back the starting range references. It should check that the original is untouched, that toBothDirections has the filter itself first, and that its length is one for a shared range object or two nulls and two when only one side is null. Existing callers use the two constructors and the setters, none of which change, so they need no adjustment.

@@ -3,6 +3,8 @@
  * and a flag asking for a multimedia messaging session to be created. Fields are set through
  * either constructor or the setters and are read back unchanged. toString lists all three under a
  * struct heading, using the same indent-then-outdent pattern as the other value types here.
+ * One instance covers one direction of traffic; it can also supply the filter for the opposite
+ * direction, or the set of filters that covers both.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -18,6 +20,10 @@
 	 */
 	static final long serialVersionUID = 31000002544L;
 
+	/**
+	 * The two ranges have fixed roles: a message must come from the source range and go to the
+	 * destination range. Exchanging them gives the filter for the opposite direction.
+	 */
 	private TpAddressRange sourceAddress;
 	private TpAddressRange destinationAddress; 
 	/**
@@ -32,6 +38,15 @@
 		this.sourceAddress = sourceAddress;
 		this.destinationAddress = destinationAddress;
 		this.createMultiMediaMessagingSession = createMultiMediaMessagingSession;
+	}
+
+	/**
+	 * Returns a new criteria for messages going the opposite way: the two ranges change places
+	 * and the session flag is carried over. The range objects are shared with this instance, not
+	 * copied.
+	 */
+	public TpNewMessageArrivedCriteria createReverse() {
+		return new TpNewMessageArrivedCriteria( destinationAddress, sourceAddress, createMultiMediaMessagingSession );
 	}
 
 	public TpAddressRange getSourceAddress() {
@@ -50,12 +65,35 @@
 		this.destinationAddress = destinationAddress;
 	}
 
+	/**
+	 * Tells whether source and destination are the same range, as decided by equals, so that the
+	 * reverse criteria would match the same messages. Two unset ranges count as the same.
+	 */
+	public boolean hasSameAddressRanges() {
+		if (sourceAddress == null) {
+			return destinationAddress == null;
+		}
+		return sourceAddress.equals( destinationAddress );
+	}
+
 	public boolean getCreateMultiMediaMessagingSession() {
 		return createMultiMediaMessagingSession;
 	}
 
 	public void setCreateMultiMediaMessagingSession(boolean createMultiMediaMessagingSession) {
 		this.createMultiMediaMessagingSession = createMultiMediaMessagingSession;
+	}
+
+	/**
+	 * Returns the criteria needed to cover messages in both directions: this instance first, then
+	 * its reverse. The reverse is left out when both ranges are the same, as it would only
+	 * duplicate this instance.
+	 */
+	public TpNewMessageArrivedCriteria[] toBothDirections() {
+		if (hasSameAddressRanges()) {
+			return new TpNewMessageArrivedCriteria[] { this };
+		}
+		return new TpNewMessageArrivedCriteria[] { this, createReverse() };
 	}
 
 	public String toString()
